The video page plays one item and then stops. When a video ends, the user has to pick the next one by hand, and in fullscreen must leave it first. The list also gives no hint which row is playing.

When a video finishes, the next one in the list should start by itself, across entries, without leaving fullscreen or breaking the back button there. The last video simply ends. The playing row should read "正在播放" instead of its view count and be in view on opening, on each switch and on returning to portrait. Automatic switches show no ad.

The page already has everything a continuous run needs except the notion of a current item. initExtra flattens every entry's children into one local list, hands it to the adapter and plays the child at selectVideoPos. After that the local list goes out of scope, and selectVideoPos is never moved by the code that switches videos. A row click passes only its data object to handlerVideoPlay, so from then on the activity does not know where in the list it is.

Two things follow. There is no next item to speak of, because the position is stale after the first click and the list is no longer at hand. And the rows cannot show what is playing, since onBindView writes a random view count into tvViews for every row alike. The missing behaviour at the end of a video has the same root: handlerVideoPlay registers no completion callback, so the end of playback passes unnoticed by the activity.

So the first step is state. I keep the flattened list in a field and let selectVideoPos mean the index that is playing now, not just the index the page opened with. Row clicks, the first start and the automatic advance then all go through one function that takes an index. The alternative is to keep passing data objects and look the current one up with indexOf when a video ends, but two children with equal content would then make the run jump back. The click listener already receives the index as its third argument, so nothing has to be searched for.

The less obvious part is orientation. Today handlerVideoPlay releases the old OrientationUtils and builds a new one on each call. With switches coming only from row clicks that is mostly harmless, because the list is normally tapped in portrait. An automatic switch is different: it will often happen while the player is in landscape. The comment on the field says that handleBack reads the helper to tell whether the player is fullscreen, and a helper built in the middle of a fullscreen session probably does not carry that state over reliably. The back button could then close the page instead of leaving fullscreen.

Nothing about the helper depends on the video, though. It is built from the activity and the player view, and both stay the same for the whole page. I therefore split the present function in two. The wiring that is identical for each item, meaning the title and back button visibility, the helper, the button listeners, the touch setting and the new completion callback, runs once before the first video. What remains per item is setUp, startPlayLogic and the page title. Copying the orientation state from an old helper to a new one would also be possible, but it is more fragile than not replacing the helper at all.

I place that one-time wiring in initExtra, right before the first playback and inside the same let block. At present the player is only set up when the asset text is there, and this keeps it so: with no text, nothing is wired and nothing plays.

For the end of a video I use the player library's sample callback class and override only onAutoComplete, the event for a video that runs to its natural end. I do not start the next video inside the callback itself. The player is still in the middle of its own completion handling there and may well reset some of its state after the callback returns. Posting to the player view lets that finish first.

Posting opens a small gap in which other things can happen, so I remember which index finished and compare it when the posted work runs. If the user taps row 2 just as row 5 ends, selectVideoPos is 2 by then, the remembered value is 5, and the tap wins. I also require the activity to be resumed. Otherwise a page that is being closed or has just gone to the background could start playing a new video that nobody sees.

Take a list of seven children opened with pos 4. Under the present lines item 4 plays and stops, and selectVideoPos stays 4. If the user taps row 6, item 6 plays, yet selectVideoPos is still 4. Under the new lines the end of item 4 gives a next index of 5, which is below 7, so item 5 starts; its end starts item 6; and the end of item 6 gives 7, which is not below 7, so the run stops there. A tap on row 1 moves the index to 1, and the run continues with 2.

For the mark I reuse tvViews, which each row already has. A bold or coloured title would need me to know the layout's default style in order to restore it on recycled rows, while the text of tvViews is written on every bind anyway, so a recycled row cannot keep a stale mark. The cost is that the playing row does not show a view count, which seems a fair trade for a number that is random to begin with.

On a switch only two rows change, the one that loses the mark and the one that gains it, so I notify just those instead of the whole list. That also leaves the random counts on the other visible rows alone. The index passed to onBindView is the data index, while notifyItemChanged wants the adapter position. They coincide here because this page's config sets no header, and I note that assumption in a comment since a header would shift them by one.

Bringing the playing row into view belongs in the same function: opening with a high position should not leave the mark below the fold. In landscape the player takes the whole screen and the list probably has little or no height, so a scroll requested then may come to nothing. For that reason the portrait branch of onConfigurationChanged asks for the scroll again, posted so that it comes after the new sizes are set. A user who has scrolled elsewhere and then goes in and out of fullscreen lands back at the playing row, which is the wanted outcome.

Some behaviour should stay as it is. A tap on the row that is already playing still restarts it, and the ad check still follows a tap and only a tap, because it stays in the click listener and the automatic advance does not pass through there. A position outside the list still fails on the list access as it does now. CourseFragment starts the page with an index through start, and that contract does not change.

A test should open the page at a middle position, fire the completion callback, let the main looper run, and check that the page title and the mark have moved on by one. Further cases are completion on the last item, which must leave the title alone; the step from one entry's last child to the next entry's first; a tap that lands between completion and the posted advance; and completion while the activity is paused. Fullscreen is worth a check on a device as well: let a video end in landscape, then press back and see that the page returns to portrait instead of closing.

@@ -2,9 +2,11 @@
  * Plays one video from a list bundled in the videos.json asset and shows the whole list below the
  * player so the user can switch. The start helper passes a "pos" extra. initView first builds the
  * list adapter, then initExtra parses the asset, flattens every entry's children into one list,
- * submits it and plays the child at pos. A row click goes through handlerVideoPlay again, which
- * replaces the shared OrientationUtils helper; handleBack and onDestroy read that helper, and
- * onConfigurationChanged resizes the player and toggles the status bar on rotation.
+ * submits it and plays the child at pos. Row clicks and the natural end of a video both go through
+ * playVideoAt, which moves the playing mark in the list and loads the item into the same player;
+ * after the last item playback just ends. One OrientationUtils helper serves every item;
+ * handleBack and onDestroy read it, and onConfigurationChanged resizes the player, toggles the
+ * status bar on rotation and scrolls the list to the playing row in portrait.
  */
 package com.lanrania.module_custom.ui.activity
 
@@ -21,6 +23,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
@@ -45,16 +48,23 @@
 import com.lanrania.module_custom.entity.VideoPlayEntity
 import com.rz.lib_user.UserInfoManger
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 
 class VideoPlayActivity : BaseActivity<ActivityVideoPlayLayoutBinding>() {
     /**
-     * Stays null until the first video is set up, then is replaced on every switch; handleBack
-     * reads it to tell whether the player is in landscape fullscreen.
+     * Stays null until the player is wired, then is kept for every video, so a switch during
+     * fullscreen does not lose the orientation state; handleBack reads it to tell whether the
+     * player is in landscape fullscreen.
      */
     private var orientationUtils: OrientationUtils? = null
     /**
-     * Index into the flattened children list, not into any single entry's children.
+     * The children of all entries in JSON order. The list rows and selectVideoPos both index it.
+     */
+    private val videoList = mutableListOf<VideoPlayChildren>()
+    /**
+     * Index of the playing item in videoList, not in any single entry's children. It starts as
+     * the "pos" extra and follows every switch.
      */
     private var selectVideoPos = 0
     override fun createViewBinding(): ActivityVideoPlayLayoutBinding {
@@ -86,17 +96,18 @@
         videoStr?.let { videosJson->
             val type = object : TypeToken<MutableList<VideoPlayEntity>>() {}.type
             val videos: MutableList<VideoPlayEntity> = GsonUtils.fromJson(videosJson, type)
-            val videoChildren = mutableListOf<VideoPlayChildren>()
             // Children are appended entry by entry, so list order and pos numbering follow the
             // JSON order.
             videos.forEach { video->
-                videoChildren.addAll(video.children)
-            }
-
-
-            videoContentAdapter.submitList(videoChildren)
+                videoList.addAll(video.children)
+            }
+
+
+            videoContentAdapter.submitList(videoList)
+            // The player is wired once, before the first item is loaded into it.
+            initVideoPlayer()
             // Playback of the chosen item starts at once, without a tap.
-            handlerVideoPlay(videoChildren[selectVideoPos])
+            playVideoAt(selectVideoPos)
 
         }
 
@@ -130,15 +141,21 @@
             onBindView { bindingItem, data, position ->
                 bindingItem.tvTitle.text = data.title
                 Glide.with(this@VideoPlayActivity).load(data.cover).into(bindingItem.ivContent)
-                // The view count is computed again on every bind, so a row rebound after scrolling
-                // can show a different number.
-                bindingItem.tvViews.text = "${Int.randomBetween(5000,9000)}人已观看"
+                // The playing row is marked in place of its view count. For the other rows the
+                // count is computed again on every bind, so a row rebound after scrolling can show
+                // a different number.
+                bindingItem.tvViews.text = if (position == selectVideoPos) {
+                    "正在播放"
+                } else {
+                    "${Int.randomBetween(5000,9000)}人已观看"
+                }
 
             }
             // A click switches the player to the clicked item first, then may show a half-screen
-            // interaction ad, with the VIP flag passed along.
-            onItemClick { _, data, _ ->
-                handlerVideoPlay(data)
+            // interaction ad, with the VIP flag passed along. Automatic switches at the end of a
+            // video do not come through here, so they never show the ad.
+            onItemClick { _, _, position ->
+                playVideoAt(position)
                 if(AdFunClickUtils.checkShowAd(4)){
                     AdShowHelper.loadHalfInteractionAd(
                         this@VideoPlayActivity,
@@ -229,20 +246,18 @@
     }
 
     /**
-     * Sets the player up for one item. It is called for the initial item and for each row click,
-     * and each call restarts playback with the new URL.
-     */
-    private fun handlerVideoPlay(data: VideoPlayChildren) {
+     * Wires everything about the player that is the same for every item. It runs once, before the
+     * first item is loaded; handlerVideoPlay does the part that differs per item.
+     */
+    private fun initVideoPlayer() {
         binding.apply {
             videoPlayer.titleTextView.visibility = View.VISIBLE
             videoPlayer.backButton.visibility = View.VISIBLE
 
 
             //外部辅助的旋转，帮助全屏
-            // The previous video's helper is released before a new one replaces it.
-            orientationUtils?.releaseListener()
-            // The new helper is bound to the current player; handleBack and the fullscreen button
-            // both use it.
+            // The helper is bound to the player view, not to a video, so it outlives every switch;
+            // handleBack and the fullscreen button both use it.
             orientationUtils = OrientationUtils(this@VideoPlayActivity, videoPlayer)
             videoPlayer.fullscreenButton.setOnClickListener {
                 orientationUtils?.resolveByClick()
@@ -257,6 +272,60 @@
             // Rotation is left to the OrientationUtils created above, which the fullscreen button
             // drives.
             videoPlayer.setNeedOrientationUtils(false)
+            //播放完成后自动播放下一个
+            videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    val finishedPos = selectVideoPos
+                    // Posted, so the player finishes its own completion handling before the next
+                    // item is loaded into it.
+                    videoPlayer.post { playNextVideo(finishedPos) }
+                }
+            })
+        }
+    }
+
+    /**
+     * Makes the item at position the playing one: moves the mark in the list, brings the row into
+     * view and starts playback. The first item, row clicks and automatic switches all use it.
+     */
+    private fun playVideoAt(position: Int) {
+        val data = videoList[position]
+        val previousPos = selectVideoPos
+        selectVideoPos = position
+        if (previousPos != position) {
+            // Only the two rows whose mark changes are bound again. This list has no header, so
+            // the index in videoList is also the adapter position.
+            videoContentAdapter.notifyItemChanged(previousPos)
+            videoContentAdapter.notifyItemChanged(position)
+        }
+        binding.rvContent.scrollToPosition(position)
+        handlerVideoPlay(data)
+    }
+
+    /**
+     * Starts the item after finishedPos. Does nothing after the last item, when the user has
+     * already switched to another item, or when the activity is no longer in the foreground.
+     */
+    private fun playNextVideo(finishedPos: Int) {
+        if (finishedPos != selectVideoPos) {
+            return
+        }
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        val nextPos = finishedPos + 1
+        if (nextPos < videoList.size) {
+            playVideoAt(nextPos)
+        }
+    }
+
+    /**
+     * Loads one item into the player that initVideoPlayer has wired. Each call restarts playback
+     * with the new URL.
+     */
+    private fun handlerVideoPlay(data: VideoPlayChildren) {
+        binding.apply {
             videoPlayer.setUp(data.oss_url, true, data.title)
             videoPlayer.startPlayLogic()
             // The page title under the player mirrors the playing item's title.
@@ -357,6 +426,12 @@
                 val windowInsetsController =
                     WindowCompat.getInsetsController(window, window.decorView)
                 windowInsetsController?.show(WindowInsetsCompat.Type.statusBars())
+
+                // The playing item may have changed while the player covered the list, so its row
+                // is brought back into view.
+                binding.rvContent.post {
+                    binding.rvContent.scrollToPosition(selectVideoPos)
+                }
             }
         }
 
